When an article object lacks required keys, the parse error names only the first absent one, so a response missing several has to be fixed and retried key by key. For an article inside a JSON array, the reported path also points at the following element. The error should name every absent value at once and give the path of the article that lacks them, still as a JsonDataException.

The checks for absent values sit inside the NarratedArticle constructor call, each as an elvis expression that throws Util.missingProperty. Arguments are evaluated in order, so an absent title throws before duration or audioUrl is looked at. The object has been read completely by then, and all three locals already show what is absent, but the error carries only the first fact. Whoever debugs a bad response learns about the second missing key only after the first one is repaired.

The path has a separate problem. Util.missingProperty takes it from the reader, and it runs after reader.endObject(). In Moshi, closing an object that is an array element advances the index of the enclosing array, so the reader already points at the next element. Take [{"duration": 95}]: today the message is "Required value 'title' missing at $[1]", although the array has only element 0 and audio_url is absent as well. With the new lines it becomes "Required values 'title', 'audioUrl' (JSON name 'audio_url') missing at $[0]".

I read reader.path before reader.beginObject(), because at that point it denotes the article itself. Moving the checks ahead of endObject() would not be enough, since the path would then end in the last key read inside the object and suggest that this key is at fault. The price is one short string built per article even when parsing succeeds, which I accept because an article is a small object and the path cannot be recovered reliably afterwards. Util.missingProperty accepts one property and a reader, so it can express neither a list nor a saved path. I therefore build the JsonDataException directly in a private function, which keeps the exception type the same for anyone who catches it.

A single condition over the three locals guards the throw, and it also lets the compiler treat them as non-null in the constructor call. For one absent value I keep Moshi's own wording: {"title": "Dawn", "duration": 95} at the top level gives "Required value 'audioUrl' (JSON name 'audio_url') missing at $" both before and after. The plural form appears only when at least two values are absent. An explicit null for title still throws Util.unexpectedNull at once inside the loop, so it never reaches the new check. Code that compares the message text would notice the longer list and the corrected index; that seems an unlikely thing to depend on, but it is probably worth a quick search.

A test should pin down the full message for an empty object, where all three values are listed in the order title, duration, audioUrl. It should also cover one absent value at the top level, to hold the singular wording. The most important case is an array whose second article is incomplete, which must report $[1] rather than $[2]. A complete article should still parse to the same three values.

@@ -8,6 +8,7 @@
 package com.velrotor.reader.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
         var title: String? = null
         var duration: Long? = null
         var audioUrl: String? = null
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,11 +55,24 @@
             }
         }
         reader.endObject()
-        return NarratedArticle(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            audioUrl = audioUrl ?: throw Util.missingProperty("audioUrl", "audio_url", reader)
+        if (title == null || duration == null || audioUrl == null) {
+            throw missingValues(path, title, duration, audioUrl)
+        }
+        return NarratedArticle(title = title, duration = duration, audioUrl = audioUrl)
+    }
+
+    /**
+     * Names every absent value in one message, in the wording Moshi uses for a single one. The
+     * path is that of the article object itself.
+     */
+    private fun missingValues(path: String, title: String?, duration: Long?, audioUrl: String?): JsonDataException {
+        val missing = listOfNotNull(
+            if (title == null) "'title'" else null,
+            if (duration == null) "'duration'" else null,
+            if (audioUrl == null) "'audioUrl' (JSON name 'audio_url')" else null
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: NarratedArticle?) {
